The seven use case bindings for the WLS screen can only be installed together with the ones that tie the graph to its activity and presenter. Another feature that wants the same use cases must either take on a Context and an action listener that belong to WLS, or write the bindings out again. Make the use case bindings installable on their own by any feature-scoped component. WlsComponent must keep its present module list and resolve every type to the same implementation, with the same scope.

WlsModule does two different jobs at present. It ties a graph to one activity, since Context is the activity itself and WlsContract.ActionListener resolves to WlsPresenter, and it also maps use case interfaces such as DialogDataProviderUseCase to their interactors. The second job has nothing to do with the activity as far as the binding signatures go: each takes an interactor and returns its interface. Because both sit in one Dagger module, though, a component gets all of it or none of it.

The cost shows when another feature's component wants those use cases. Suppose that component already binds Context to its own activity. If it installs WlsModule today, it has two bindings for Context, and Dagger rejects the graph as a duplicate once anything in it asks for Context. It also gains a WlsContract.ActionListener it has no use for. The way out is to copy the use case bindings into that feature's module, and then every change of implementation has to be made in each copy. With the use cases in a module of their own, the same component installs WlsUseCaseModule, keeps its single Context binding and resolves DialogDataProviderUseCase to DialogDataProviderInteractor.

I split the module where the presenter binding ends and have WlsModule include the new one. The alternative is to let WlsComponent list both modules, but it already installs WlsModule::class, and an include keeps that declaration correct as it stands. It also means nobody can install the activity half and forget the use cases. Putting the use cases in a base class of WlsModule would not work well either: WlsModule already extends BaseActivityModule, and the use cases would be stuck behind that inheritance. The new module therefore has no parent class. I write the include with arrayOf, which every Kotlin version accepts in an annotation.

For WlsComponent the outcome is the same graph. A request for AccountPreferenceUseCase finds the binding in WlsModule today; afterwards it finds the same binding, with the same @FeatureScope, through the include. Included modules belong to the component that installs the including one, so the instance is still held once there and shared with its subcomponents. If a component ever lists both modules, Dagger counts the included one only once, so that is harmless.

Two conditions apply to a new user of the use case module, and I put them in its comment. The bindings are scoped, so the component must itself carry @FeatureScope. It must also drop any bindings of its own for the same interfaces, because Dagger treats two declarations for one key as a duplicate even when they point to the same class. For that reason I do not switch any other feature over here. The interactors probably have constructor dependencies of their own, and whether another component can supply those still has to be checked when it adopts the module.

The bind methods for the use cases stop being members of WlsModule, which should matter to nobody, as only Dagger reads them. The file's opening comment describes a single mapping for WlsComponent, so it has to describe both halves. Compiling WlsComponent already checks most of this. A useful test would build a small @FeatureScope component that binds its own Context, installs only the use case module, and asserts that two requests for one use case return the same instance.

@@ -1,8 +1,11 @@
 /*
- * Maps interfaces to implementations for the WlsComponent graph, so code in it can ask for
- * Context, the WLS action listener or one of seven use cases and receive the matching class. Every
- * binding carries @FeatureScope, so each lives once per WlsComponent and is shared by all fragment
- * subcomponents built from it.
+ * Maps interfaces to implementations for the WlsComponent graph, in two modules. WlsModule ties the
+ * graph to its activity: it binds Context and the WLS action listener. WlsUseCaseModule binds the
+ * seven use cases and names neither the activity nor the presenter, so the component of another
+ * feature can install it alone. WlsModule includes it, so installing WlsModule brings in both.
+ *
+ * Every binding carries @FeatureScope, so each lives once per component that installs it and is
+ * shared by all subcomponents built from that component.
  */
 package com.galteren.android.player.module.dagger.wls
 
@@ -31,7 +34,12 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+/**
+ * Bindings that only make sense for a graph built around WlsActivity. Anything that does not need
+ * the activity or its presenter belongs in [WlsUseCaseModule] instead, where other features can
+ * reach it.
+ */
+@Module(includes = arrayOf(WlsUseCaseModule::class))
 abstract class WlsModule : BaseActivityModule() {
 
     /**
@@ -44,6 +52,20 @@
      * every fragment of one activity talks to the same presenter.
      */
     @Binds @FeatureScope abstract fun bindWlsActionListener(instance: WlsPresenter): WlsContract.ActionListener
+}
+
+/**
+ * The use cases of the WLS screen, free of its activity and presenter.
+ *
+ * A component that installs this module directly must be annotated with @FeatureScope, because the
+ * bindings are scoped. It must also not bind any of these use cases itself: Dagger reports two
+ * declarations for one type as a duplicate, even if both name the same interactor.
+ *
+ * Components that install [WlsModule] already have these bindings and need not list this module.
+ */
+@Module
+abstract class WlsUseCaseModule {
+
     @Binds @FeatureScope abstract fun bindDialogDataProviderUseCase(interactor: DialogDataProviderInteractor): DialogDataProviderUseCase
     @Binds @FeatureScope abstract fun bindAccountPreferenceUseCase(interactor: AccountPreferenceInteractor): AccountPreferenceUseCase
     @Binds @FeatureScope abstract fun bindAccountDailyGoalUseCase(interactor: AccountDailyGoalInteractor): AccountDailyGoalUseCase
